The web page tests check two halves of the same path separately and never join them. The page table proves that a page name plus param1 yields a given URL and title bar, and the bridge tests prove that an action yields a given page name and param1. Nothing checks that a page the bridge or the search results actually start loads the right URL and bar. Nothing checks that a later login's token reaches newly opened pages either. Back handling is only covered for one history step. These end-to-end cases should be pinned down, reusing the existing URL expectations rather than restating them.

Today the URL expectations live as a local Object[][] inside eachPageOpensItsUrlWithTheTokenUnderItsTitleBar. Each row is a page name, a param1, the path after WAP and a title bar marker. The loop opens each row, compares url(a) with WAP + p[2], looks at the first child of layout_parent_title for the marker, and checks the container height and that the screen is not finishing. That table is the only place in the class that knows what URL every page should get. Because it is local to one test, no other test can ask what a page should look like.

The bridge tests work only at the intent level. bridgeOpensWebPagesWithTheParamsOfTheCallAndPeopleScreens calls onActivity with "id=5&name=x" and checks pageName, param1 and param2 on the started intent. The search results test does the same for three actions with "id=5". Neither test ever builds the page that intent describes. A bridge action could send the right pageName while the started screen ignores param1 or picks the wrong bar, and every test would still pass. The class already builds a screen from a started intent to check its extras, namely the photo viewer in the dialing test. The same idea applied to WebViewActivity closes the gap.

I want the table to be shared, so I turn it into a static pages(String t) that returns the rows for a given token. The comments about common2, clubs, acts and the token-less rows move onto it as its documentation, so they stay true. The assertions from the loop move into a helper that checks one open screen against one row: the URL, the bar marker rule, the container height and that the screen is not finishing. A small lookup finds a row by page name and param1, comparing param1 with a null-aware ternary so no new import is needed. It throws an AssertionError naming the pair if the row is missing, so a typo in a new test fails loudly instead of quietly passing. The first test then shrinks to a loop over pages(t) that calls the helper. Its checks are exactly the ones it had, only moved.

I also add an open overload that takes an Intent. The existing open(pageName, param1) delegates to it through page(...), so its behaviour and the javadoc about setup() driving create, start and resume are unchanged. This keeps one way of building the screen for both direct opens and bridge-started ones.

For the bridge I could compare a bridge-opened page with a directly opened page of the same name and param1, without any table. That would only prove the two paths agree, not that either is right, and it would also hide a shared mistake. Matching against the table is stronger and reuses what is already stated. The catch is that the table's param1 values differ by row: 99 for PersonalHome and MyFavorite, 5 for the club rows, 7 for the activity rows. So the new test passes ids that match the rows instead of a blanket "id=5". Each entry of its call table carries the action, the param string, and the page name and param1 of the row to match.

I leave out name= in these calls. The existing test shows name becomes param2. A direct open through page() never sets param2, so leaving it out keeps the bridge-started intent comparable to the table row. I also leave out hotactivity and hotclub. Their table rows have a null param1, and the existing comment only vouches for myclubnotice and myactivitynotice accepting a null param string. Those two go in with null on both sides and match the ClubNoticeMy and ActivityNoticeMy rows.

Take one example. Under the present lines, onActivity("clubdetail", "id=5") only gives an intent with pageName "ClubDetail" and param1 "5", and nothing further is looked at. Under the new test, that intent is opened and must load WAP + "club/club_detail?clubid=5&token=" + t. Its bar must have no layout_title but must carry iv_title_menu, because the row's marker is common2, which is 0. The started page must also register itself as "JsInterface". That mirrors the existing assertion on the originating page, so links inside a bridge-opened page keep working. The test logs in first, since the expected URLs carry a token and the original bridge test never logged in.

The search results test gets the same treatment. Its loop currently sends "id=5" to clubdetail, activitydetail and homepage and checks param1 "5". I give each call its own id, 5, 7 and 99, so that it lands on an existing row. I check param1 against that id, which is no looser than before, and then open the intent and check it against row(pages(t), ...). For homepage with id 99 that means WAP + "user/person_home?userid=99&token=" + t and the menu-only bar. The test already logs in with loginAs("13800000001", "me"), so I only keep its token in t. The later second login and userlogin steps come after the loop and are untouched. Opening extra screens inside the loop shows no dialog. It probably starts nothing either, so the later dialogText and next(LoginActivity.class) calls still see what they saw before. That is worth watching when the test runs.

The token test is new. The page table only runs under one login, so it cannot tell a token read at open time from one captured once and reused. The new test opens every row under a first login, logs in as a second user, and asserts the two tokens differ, otherwise the rest proves nothing. It then opens every row again against pages(second). The full-URL equality in the helper rules out the first token surviving anywhere. Rows without a token, such as Tour giving WAP + "tour/list", simply match twice.

Back handling is covered only by one history step followed by a key press. backGoesBackInThePageHistoryThenCloses pushes two entries, clicks iv_title_back once, sees canGoBack turn false, then presses the back key to close. The reverse order and a deeper history are untested. The new back test pushes three entries and presses the back key first, expecting the screen to stay open with canGoBack still true. It then clicks the title back, expecting canGoBack false and still not finishing. A final title back click must close the screen. That pins both controls to the same rule in both orders.

Edge cases I keep in mind: the lookup compares param1 with null awareness, so the null rows for ClubNoticeMy and the like match only a null param1. Two logins could in principle share a token, which is why that precondition is asserted rather than assumed. Each bridge iteration calls next(WebViewActivity.class) before opening the page. The intent for the following iteration is therefore the only one pending when it is read, assuming building a page does not itself start a WebViewActivity, which seems likely.

Nothing that callers of these helpers rely on changes. page, open(String, String), web, url, next, pick and dialogText keep their signatures and behaviour. Only a new overload and new helpers appear. No existing assertion is dropped. The first test's checks move into the helper unchanged, and the search test's param1 check becomes per-call rather than fixed at "5".

What the new tests pin down, then, is the whole route from a script call or a search result to the URL and bar on screen. They also pin that the token comes from whoever is logged in when a page opens, and that the back key and the title back step through history identically until it runs out.

@@ -74,7 +74,15 @@
 	 * bar exist on return.
 	 */
 	static WebViewActivity open(String pageName, String param1) {
-		return Robolectric.buildActivity(WebViewActivity.class, page(pageName, param1)).setup().get();
+		return open(page(pageName, param1));
+	}
+
+	/**
+	 * Opens the page an intent describes, such as one the bridge started, through the same
+	 * create, start and resume.
+	 */
+	static WebViewActivity open(Intent i) {
+		return Robolectric.buildActivity(WebViewActivity.class, i).setup().get();
 	}
 
 	/**
@@ -132,16 +140,17 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void eachPageOpensItsUrlWithTheTokenUnderItsTitleBar() {
-		String t = loginAs("13800000001", "me").getToken();
-		// common2 is 0, meaning the bar has no layout_title but does carry the title menu button;
-		// clubs and acts mark bars that hold a tab group.
+	/**
+	 * Every page with the URL and title bar it is expected to get while token t is stored. Rows are
+	 * page name, param1, expected path after WAP, and the marker expected in the title bar.
+	 * PersonalHome with "99" puts userid ahead of the token; the LifeHouse, Tour, Health and
+	 * RegisterAgreement rows carry no token at all. common2 is 0, meaning the bar has no
+	 * layout_title but does carry the title menu button; clubs and acts mark bars that hold a tab
+	 * group.
+	 */
+	static Object[][] pages(String t) {
 		int common = R.id.layout_title, common2 = 0, clubs = R.id.rg_club_list, acts = R.id.rg_activity_list;
-		// Rows are page name, param1, expected path after WAP, and the marker expected in the
-		// title bar. PersonalHome with "99" puts userid ahead of the token; the LifeHouse, Tour,
-		// Health and RegisterAgreement rows carry no token at all.
-		Object[][] pages = {
+		return new Object[][] {
 				{"PersonalHome", null, "user/person_home?token=" + t, common},
 				{"PersonalHome", "99", "user/person_home?userid=99&token=" + t, common2},
 				{"MyHome", null, "user/person_home?token=" + t, common},
@@ -177,21 +186,56 @@
 				{"LifeGoods", null, "goods/list?token=" + t, common},
 				{"RegisterAgreement", null, "article/article?name=建投享老用户注册协议", common},
 		};
+	}
+
+	/** The row of the table for that page name and param1; fails if the table has none. */
+	static Object[] row(Object[][] pages, String pageName, String param1) {
 		for (Object[] p : pages) {
-			WebViewActivity a = open((String) p[0], (String) p[1]);
-			assertEquals(p[0].toString(), WAP + p[2], url(a));
-			// The first child of layout_parent_title is the bar the page chose.
-			View bar = ((ViewGroup) a.findViewById(R.id.layout_parent_title)).getChildAt(0);
-			int marker = (Integer) p[3];
-			assertTrue(p[0].toString(), marker == 0 ? bar.findViewById(R.id.layout_title) == null
-					&& bar.findViewById(R.id.iv_title_menu) != null : bar.findViewById(marker) != null);
-			// The page container must get a non-zero height once laid out.
-			assertTrue(p[0].toString(), a.findViewById(R.id.layout_container).getHeight() > 0);
-			assertFalse(a.isFinishing());
+			if (p[0].equals(pageName) && (p[1] == null ? param1 == null : p[1].equals(param1))) {
+				return p;
+			}
+		}
+		throw new AssertionError("no row for " + pageName + " with param1 " + param1);
+	}
+
+	/** Checks an open page against its row: URL, title bar, laid-out container, still open. */
+	static void assertPage(WebViewActivity a, Object[] p) {
+		String name = p[0].toString();
+		assertEquals(name, WAP + p[2], url(a));
+		// The first child of layout_parent_title is the bar the page chose.
+		View bar = ((ViewGroup) a.findViewById(R.id.layout_parent_title)).getChildAt(0);
+		int marker = (Integer) p[3];
+		assertTrue(name, marker == 0 ? bar.findViewById(R.id.layout_title) == null
+				&& bar.findViewById(R.id.iv_title_menu) != null : bar.findViewById(marker) != null);
+		// The page container must get a non-zero height once laid out.
+		assertTrue(name, a.findViewById(R.id.layout_container).getHeight() > 0);
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void eachPageOpensItsUrlWithTheTokenUnderItsTitleBar() {
+		String t = loginAs("13800000001", "me").getToken();
+		for (Object[] p : pages(t)) {
+			assertPage(open((String) p[0], (String) p[1]), p);
 		}
 		// Both a missing page name and SearchResult make the screen finish at once.
 		for (String name : new String[] {null, "SearchResult"}) {
 			assertTrue(Robolectric.buildActivity(WebViewActivity.class, page(name, null)).setup().get().isFinishing());
+		}
+	}
+
+	@Test
+	public void eachPageTakesTheTokenOfWhoeverIsLoggedInWhenItOpens() {
+		String first = loginAs("13800000001", "me").getToken();
+		for (Object[] p : pages(first)) {
+			assertPage(open((String) p[0], (String) p[1]), p);
+		}
+		String second = loginAs("13800000002", "other").getToken();
+		// Two logins must give two tokens, or the second pass would prove nothing.
+		assertFalse(first.equals(second));
+		// Whole URLs are compared, so no page opened now may still carry the first token.
+		for (Object[] p : pages(second)) {
+			assertPage(open((String) p[0], (String) p[1]), p);
 		}
 	}
 
@@ -209,6 +253,28 @@
 		assertFalse(view.canGoBack());
 		// With no earlier entry left, the back key closes the screen.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backKeyAndTitleBackStepThroughALongerHistoryAlike() {
+		WebViewActivity a = open("WealthManager", null);
+		WebView view = web(a).getWebView();
+		// Three history entries allow two steps back before the history runs out.
+		shadowOf(view).pushEntryToHistory(url(a));
+		shadowOf(view).pushEntryToHistory(WAP + "money/detail?id=1");
+		shadowOf(view).pushEntryToHistory(WAP + "money/detail?id=2");
+
+		// The back key steps back first and leaves one earlier entry.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(a.isFinishing());
+		assertTrue(view.canGoBack());
+		// The title back then takes the last step, still without closing.
+		a.findViewById(R.id.iv_title_back).performClick();
+		assertFalse(a.isFinishing());
+		assertFalse(view.canGoBack());
+		// With the history used up, the title back closes the screen just as the back key does.
+		a.findViewById(R.id.iv_title_back).performClick();
 		assertTrue(a.isFinishing());
 	}
 
@@ -278,6 +344,30 @@
 		a.onActivity("flashrelation", null);
 		ShadowLooper.idleMainLooper();
 		assertNotSame(shown, web(a));
+	}
+
+	@Test
+	public void pagesTheBridgeOpensLoadTheUrlAndBarOfTheirTableRow() {
+		String t = loginAs("13800000001", "me").getToken();
+		Object[][] pages = pages(t);
+		WebViewActivity a = open("MyHome", null);
+		// Bridge action, its param string, then the page name and param1 of the table row the
+		// started page must match. The ids follow the rows; no name is sent, so param2 stays unset
+		// as on a page opened directly.
+		String[][] calls = {{"homepage", "id=99", "PersonalHome", "99"}, {"myclosely", "id=99", "MyFavorite", "99"},
+				{"clubdetail", "id=5", "ClubDetail", "5"}, {"activitylist", "id=5", "activitylist", "5"},
+				{"clubnotice", "id=5", "ClubNotice", "5"}, {"findclubfriend", "id=5", "findclubfriend", "5"},
+				{"findclubmember", "id=5", "findclubmember", "5"}, {"activitydetail", "id=7", "ActivityDetail", "7"},
+				{"seeenrollmember", "id=7", "SeeEnroll_member", "7"}, {"activitynotice", "id=7", "ActivityNotice", "7"},
+				{"myclubnotice", null, "ClubNoticeMy", null}, {"myactivitynotice", null, "ActivityNoticeMy", null}};
+		for (String[] c : calls) {
+			a.onActivity(c[0], c[1]);
+			// Building the page from the started intent checks what the user would really see.
+			WebViewActivity opened = open(next(WebViewActivity.class));
+			assertPage(opened, row(pages, c[2], c[3]));
+			// The started page answers the same bridge, so the links inside it work too.
+			assertEquals(c[0], opened, shadowOf(web(opened).getWebView()).getJavascriptInterface("JsInterface"));
+		}
 	}
 
 	@Test
@@ -574,7 +664,7 @@
 						.isAnnotationPresent(JavascriptInterface.class));
 			}
 		}
-		loginAs("13800000001", "me");
+		String t = loginAs("13800000001", "me").getToken();
 		SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		EditText edit = (EditText) s.findViewById(R.id.edit_search);
 		edit.setText("书法");
@@ -585,13 +675,16 @@
 		assertEquals(s, shadowOf(web(s).getWebView()).getJavascriptInterface("JsInterface"));
 
 		// The results bridge routes these three actions, each to a detail page with the id as
-		// param1.
-		String[][] calls = {{"clubdetail", "ClubDetail"}, {"activitydetail", "ActivityDetail"}, {"homepage", "PersonalHome"}};
+		// param1; the ids follow the table rows so the started page can be checked against them.
+		String[][] calls = {{"clubdetail", "ClubDetail", "5"}, {"activitydetail", "ActivityDetail", "7"},
+				{"homepage", "PersonalHome", "99"}};
 		for (String[] c : calls) {
-			s.onActivity(c[0], "id=5");
+			s.onActivity(c[0], "id=" + c[2]);
 			Intent i = next(WebViewActivity.class);
 			assertEquals(c[1], i.getStringExtra("pageName"));
-			assertEquals("5", i.getStringExtra("param1"));
+			assertEquals(c[2], i.getStringExtra("param1"));
+			// A page opened from the results loads the same URL and bar as one opened directly.
+			assertPage(open(i), row(pages(t), c[1], c[2]));
 		}
 		s.onActivity("logintimeout", null);
 		assertEquals("登录已过期", dialogText(R.id.tv_title));
